The bet detail response carries every money value as text: the unit price, the total price, the bonus, the maximum bonus and each prize tier's prize. Every screen that wants to add, compare or format these amounts has to parse the strings itself and decide what to do when one is missing, blank or not a number. Only the tier's singleprize arrives as a number. The response should offer these amounts as exact decimal numbers, with one agreed fallback for missing or unusable text. The raw strings must stay as they are for existing callers and for parsing the server payload.

The Data class is a plain holder whose public fields mirror the server payload one to one. Apart from multiple and prizelevel, every field is a String. That includes singleprice, totalprice, bonus and maxbouns, which by their names are money amounts. Prizelevel has the same split: prize is a String, while singleprize is already a double. The class comment and the Prizelevel comment both say so, and the latter notes that the two "need separate handling". Nothing in the file does that handling, so each consumer has to.

Both the bet detail dialog and the bet detail activity receive this response through an API callback, so at least two places probably render these amounts. If each one parses the strings on its own, they can disagree about a null bonus on an undrawn bet or about stray whitespace. Parsing belongs next to the fields it interprets, and this class is the only place that knows which strings are amounts.

I want to keep the fields exactly as they are. Their names are the wire format, and the Kotlin callers read them directly. Changing totalprice to a number type would change how the payload is deserialized and would break every caller that reads it as text. So I add reader methods beside the fields. A JSON mapper that binds fields ignores instance methods, so the stored format does not change. I name the methods singlePriceAmount, totalPriceAmount, bonusAmount and maxBonusAmount. None of them starts with get, so Kotlin does not expose them as synthetic properties that could be confused with the lowercase fields. For the tier I add prizeAmount.

The next choice is the return type. The file already uses double for singleprize. Following that would be the obvious move, but these are money values, and adding several doubles gives rounding noise that then shows up in display code. BigDecimal keeps the exact text value, including its scale, and callers can still ask for a double if they want one. That needs an import of java.math.BigDecimal beside the existing java.util.List import. singleprize stays a double because it is part of the payload contract, and prizeAmount reads only the prize string.

The fallback is the other decision. A null field, an empty string, whitespace only, or text that BigDecimal cannot parse all give BigDecimal.ZERO. Returning null would make every caller add the null check this change is meant to remove. Throwing would make a malformed amount from the server crash a detail screen. Zero is also what these screens would show for a bet with no bonus. The cost is that "missing" and "actually zero" look the same. For display and summing that is acceptable, and the raw field is still there for anyone who needs to tell them apart. Leading and trailing whitespace is trimmed before parsing, because new BigDecimal rejects it. Any other unexpected character falls through to zero through the caught NumberFormatException.

The parsing lives in one static helper, parseAmount, and I put it in the outer response class rather than in Data. Prizelevel is a nested static class of Data, and Data is a nested static class of the outer class. A private static method in the outermost class is reachable from both without widening anything that callers see. Putting it in Data would also work for Prizelevel, but the outer class reads more naturally as the shared home.

Some examples. Today, totalprice "20.0000" is just that string, and the caller has to parse it. With the change, totalPriceAmount returns a BigDecimal equal to 20 with scale four, and its toString is still "20.0000", so formatting keeps the server's precision. A bonus that is null today makes a naive Double.parseDouble call throw a NullPointerException. bonusAmount returns zero. A prize of " 5.5 " gives 5.5 after trimming, and a prize of "-" gives zero instead of an exception.

Comments need to stay true. The class header says nearly every value is a String. That is still true, but it should now mention that the amount fields and each tier's prize also have numeric readers, and what the fallback is. The Prizelevel comment about separate handling becomes misleading once prizeAmount exists, so I reword it to say that singleprize is already a double and prize is read through the new method. I also put short comments on singleprice and totalprice, pointing readers at the numeric accessors right where they would otherwise reach for the string.

I deliberately leave the other String fields alone. userpoint, lvtoppoint, userdefaultpoint and dypointdec look like rebate points rather than money. Fields like isgetprize or iscancel are status flags. Giving them readers would mean guessing at their meaning, and that is a different task. Nothing existing changes: every field keeps its name, type and order, and code that reads totalprice or prize as text behaves exactly as before.

A test should pin down the fallback and the exactness. Null, "", and "   " must all give zero, and so must a non-numeric value like "abc". "20.0000" must give a value whose compareTo with 20 is zero and whose string form is unchanged. " 2 " must parse as 2. For a tier, prizeAmount on "5.5" must give 5.5 while singleprize stays untouched. A deserialization round trip of a sample payload should also confirm that the raw string fields are populated as before and that the new methods have no effect on mapping.

@@ -2,10 +2,13 @@
  * Holds the detail of one bet. The payload is a single Data object with the bet's identifiers,
  * codes, amounts, timestamps and status flags, plus a list of Prizelevel entries for its prize
  * tiers. Nearly every value is a String; multiple is an int, and each tier's codetimes and
- * singleprize are numeric.
+ * singleprize are numeric. The amount fields singleprice, totalprice, bonus and maxbouns, and
+ * each tier's prize, also have readers that return them as BigDecimal, giving zero when the
+ * text is missing, blank or not a number.
  */
 package com.zendenix.luckylottery.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 投注记录详细
@@ -17,6 +20,9 @@
         public String projectid;
         public String lotteryid;
         public String shareable;
+        /**
+         * Unit price as text; singlePriceAmount() reads it as a number.
+         */
         public String singleprice;
         public String cnname;
         public String userid;
@@ -49,6 +55,9 @@
         public String nocode;
         public String userip;
         public String writetime;
+        /**
+         * Total price as text; totalPriceAmount() reads it as a number.
+         */
         public String totalprice;
         public String canceltime;
         public String userdefaultpoint;
@@ -75,8 +84,36 @@
         public String issue;
 
         /**
-         * One prize tier; singleprize is a double while prize stays text, so the two need separate
-         * handling.
+         * Unit price as a number; zero when singleprice is missing, blank or not numeric.
+         */
+        public BigDecimal singlePriceAmount() {
+            return parseAmount(singleprice);
+        }
+
+        /**
+         * Total price as a number; zero when totalprice is missing, blank or not numeric.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(totalprice);
+        }
+
+        /**
+         * Bonus as a number; zero when bonus is missing, blank or not numeric.
+         */
+        public BigDecimal bonusAmount() {
+            return parseAmount(bonus);
+        }
+
+        /**
+         * Maximum bonus as a number; zero when maxbouns is missing, blank or not numeric.
+         */
+        public BigDecimal maxBonusAmount() {
+            return parseAmount(maxbouns);
+        }
+
+        /**
+         * One prize tier; singleprize is already a double, while prize stays text and is read as a
+         * number through prizeAmount().
          */
         public static class Prizelevel {
 
@@ -95,6 +132,28 @@
             public String levelcodedesc;
             public String leveldesc;
             public double singleprize;
+
+            /**
+             * Prize as a number; zero when prize is missing, blank or not numeric.
+             */
+            public BigDecimal prizeAmount() {
+                return parseAmount(prize);
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
